The download tests pause and resume both sections, but they never check how a resume actually happens. The valve forwards the Range header so that a resumed download can fetch only what is left. Still, the tests would pass just as well if the app threw away the partial file and downloaded everything again from byte 0. The valve should remember where each request asked to start. The tests should then confirm two things: a fresh download starts at the beginning, and resuming the two paused sections really continues from an offset past zero.

The valve is a small HTTP server between the app and the test server's video route. It reads the Range header of each incoming request and passes it upstream, and copies Content-Range back when the upstream sends one. Its comment says this "lets a resumed download fetch only the remainder". Nothing ever checks that, though. The main test pauses each section half done, resumes both, opens the gate and waits for both rows to read as downloaded. Then it checks the local video and the size text. A downloader that dropped its partial file and fetched the whole video again on resume would produce exactly the same final state, so the pause/resume part of the test does not prove resumption.

The valve is the one place that sees every request, so it is the right place to observe this. I give the test class a list of start offsets, one per request in arrival order. The list is wrapped with Collections.synchronizedList because the valve runs its handler on a cached thread pool, and both downloads can be served at the same time. The test instance is created fresh for each test, so the list starts empty in each one and tearDown does not need to clear it.

In the handler I turn the Range header into a number. When the header is null, or does not start with "bytes=", the offset is 0. When it does, I take the digits between "bytes=" (six characters) and the first dash. I guard the suffix form: for "bytes=-500" the dash sits at index 6, so the guard dash > 6 fails and I record 0 instead of calling Long.parseLong on an empty string. That matters because an exception thrown inside the handler would end the exchange without a reply and would stall the download the test is waiting on. Some examples: "bytes=70000-" gives 70000, "bytes=0-" gives 0, no header gives 0, and "bytes=-500" gives 0.

I considered recording the raw header strings and matching them in the tests, or keying them by request path. The path the SDK uses for a video is not something this file pins down, so matching on "vid_c1s1" inside it would be guesswork. Parsing to a plain offset keeps each assertion about bytes, which is what resumption is about.

In the main test I add two checks after both downloads finish. The first recorded offset must be 0, because the first section's first request is a fresh download. At least two recorded offsets must also be above 0, because each of the two sections was paused after receiving bytes and then resumed. I count through a stream inside a synchronized block on the list, since iterating a synchronized list needs the lock. The failure message includes the whole list, so a failure shows what the app asked for. I use "at least two" rather than exactly two, so that a retry or an extra request from the downloader does not make the test fragile.

In the second test a real download of c1s3 runs through the valve with the gate closed and is then stopped. Nothing was fetched for that section before, so its first request must start at byte 0. I assert that the list is not empty and that its first entry is 0. This catches a downloader that sends a stale or wrong offset for a new download.

Under the present lines, a resume that refetches from the start gives offsets like [0, 0, 0, 0] that nobody looks at, and the test passes. Under the new lines the same run fails the "resumed >= 2" check. A correct run might record [0, 0, 70000, 68000] and pass. The new code needs only ArrayList, Collections and List, which are already imported, plus Long.parseLong from the standard library.

The existing comment about forwarding Range stays true. The header comment lists the state shared with tearDown, and it stays accurate because tearDown does not touch the new list.

@@ -65,6 +65,11 @@
 public class DownloadTest {
     /** Holds each video back after its first 64 KB until opened, so a download can be caught half done. */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * The byte offset each request to the valve asked to start from, in arrival order; 0 when no
+     * usable Range was sent. Synchronized because the valve's handler threads add to it.
+     */
+    private final List<Long> offsets = Collections.synchronizedList(new ArrayList<>());
     /**
      * Set by openValve and null until then, so tearDown checks it before stopping.
      */
@@ -138,6 +143,15 @@
         // The size text is compared with Formatter output for the same byte count, so the units
         // and rounding match.
         assertEquals(Formatter.formatShortFileSize(sections, 200 * 1024 + 780 * 100), text(row(sections, 0), R.id.progressTextView));
+        // The first request was a fresh download, and each of the two sections was paused part way
+        // and resumed, so at least two requests must have asked to start past the beginning
+        // rather than fetch the whole file again.
+        long resumed;
+        synchronized (offsets) {
+            assertEquals("offsets: " + offsets, Long.valueOf(0L), offsets.get(0));
+            resumed = offsets.stream().filter(offset -> offset > 0).count();
+        }
+        assertTrue("offsets: " + offsets, resumed >= 2);
 
         // Only the second row is checked before the delete, so exactly one row must remain.
         row(sections, 1).findViewById(R.id.isSelectedCheckBox).performClick();
@@ -199,6 +213,10 @@
             // already ends in one.
             HttpURLConnection up = (HttpURLConnection) new URL(videos + exchange.getRequestURI().getPath().substring(1)).openConnection();
             String range = exchange.getRequestHeaders().getFirst("Range");
+            // Records where each request starts, so the tests can tell a fresh download from a
+            // resumed one. A suffix range such as bytes=-500 has no start and counts as 0.
+            int dash = range == null || !range.startsWith("bytes=") ? -1 : range.indexOf('-');
+            offsets.add(dash > 6 ? Long.parseLong(range.substring(6, dash).trim()) : 0L);
             // Forwarding Range lets a resumed download fetch only the remainder; Content-Range and
             // the duration header are copied back when the upstream sends them.
             if (range != null) up.setRequestProperty("Range", range);
@@ -261,6 +279,9 @@
         // the holder showed c1s4.
         TestServer.await(() -> database.getSectionsByUser("1").stream().anyMatch(c -> "c1s3".equals(c.getId()) && c.getPercent() > 0));
         PolyvDownloaderManager.getPolyvDownloader("vid_c1s3", 3).stop();
+        // Nothing had been fetched for c1s3 before, so its first request must start at byte 0.
+        assertFalse(offsets.isEmpty());
+        assertEquals(Long.valueOf(0L), offsets.get(0));
         // The holder must keep c1s4's state, with no progress, rather than take on the progress
         // reported for c1s3.
         assertEquals(0, ((ProgressBar) holder.itemView.findViewById(R.id.pb_progress)).getProgress());
